The trap test is named as if it checks that the listener prints the bindings of a trap, but every trap it sends carries exactly one value binding after sysUpTime and snmpTrapOID. A listener that printed only the first value, or printed values out of order, would still pass. The test should also cover a trap that carries several values, and should confirm that each value is printed under its own OID and in the order the trap carries them. The existing single-value rounds, before and after the address is unregistered, must keep checking exactly what they check today.

The test sends a v2c trap to the listener on 127.0.0.1/162 and watches what it prints. The listener comes from SnmpTrap.getInstance(), and SnmpBase("127.0.0.1") is the registered address. enviarTrapAte builds the PDU with sysUpTime, snmpTrapOID and one binding under 1.3.6.1.4.1.99999.1.1 that holds the string under test. It resends the trap every 200 ms, for at most 50 tries, until the shared buffer contains the expected text.

The only assertion about bindings is that "Name: 1.3.6.1.4.1.99999.1.1 Value: ligada" appears. Because each PDU has a single value binding, the test cannot tell a listener that loops over every binding from one that prints only the third binding. It also cannot catch a listener that prints the bindings in the wrong order. The test name, trapDoEnderecoRegistradoImprimeOsBindingsAteODelClass, promises more than that.

I want the helper to accept any number of values. The simplest shape in this code is a varargs parameter. Each value gets its own binding, numbered from 1.3.6.1.4.1.99999.1.1 upward in the order given. That means the expected text has to come before the values in the parameter list, so the signature becomes enviarTrapAte(Snmp snmp, String esperado, String... valores).

The two existing calls then swap their last arguments. The first round becomes enviarTrapAte(snmp, "Value: ligada", "ligada"). The second becomes enviarTrapAte(snmp, "Trap Source 127.0.0.1", "desligada"). A one-element varargs builds the same PDU as today: sysUpTime, snmpTrapOID, then 1.3.6.1.4.1.99999.1.1 = "ligada". The loop counter in the binding loop is named n, distinct from the i of the resend loop. I considered adding a second helper for multi-value traps, but that would duplicate the target, community and resend logic for no benefit.

The new case is a separate test method. It follows the existing method's setup: redirect System.out with autoflush, open a fresh Snmp with its own DefaultUdpTransportMapping, set the same community, and register SnmpBase("127.0.0.1"). It sends "primeira", "segunda" and "terceira". The registration is undone in a finally block. That matters because SnmpTrap is a singleton and probably outlives the test instance, so a failed wait must not leave 127.0.0.1 registered for the other test, whose second round asserts that nothing is printed. JUnit gives each method a fresh instance, so the impresso buffer starts empty in each test.

The wait stops on "Value: terceira", the last value. Waiting on an earlier value could end the loop while the listener is still partway through printing the same trap. If the listener prints the bindings in one pass, which is probably how it works given the existing output format, then by the time the third line is in the buffer the first two are there as well.

The assertions take indexOf for each of the three lines: "Name: 1.3.6.1.4.1.99999.1.1 Value: primeira", the same for .1.2 with "segunda", and for .1.3 with "terceira". They require the first index to be non-negative, the second to be greater than the first, and the third to be greater than the second. Each assertion passes the whole output as its message, as two of the three existing assertions do.

Resends add a complication, because several copies of the trap can land in the buffer. indexOf returns the first occurrence, though, and the first copy is printed in order. So the comparisons look at the first copy and are not confused by later ones.

For a concrete comparison, today one trap gives one "Name: … Value: ligada" line and nothing more can be checked. With the new case, a listener that printed only the first value binding would show "primeira" and never "terceira". The wait would run its 50 tries, and the test would fail on segunda > primeira, since indexOf gives -1 for the missing line. A listener that printed all three lines would pass.

The comment about the third binding becomes false once there can be several value bindings, so it is reworded, and the helper's Javadoc is extended to say how the values are bound. The comment about sysUpTime and snmpTrapOID being the first two bindings still holds and stays.

@@ -29,18 +29,21 @@
 
     /**
      * Resends the same trap every 200 ms, up to 50 times (about 10 s), because delivery over UDP
-     * and the listener's start-up are not immediate.
+     * and the listener's start-up are not immediate. Each of {@code valores} goes into its own
+     * binding, under 1.3.6.1.4.1.99999.1.1, 1.3.6.1.4.1.99999.1.2 and so on, in the given order.
      */
-    private void enviarTrapAte(Snmp snmp, String valor, String esperado) throws Exception {
+    private void enviarTrapAte(Snmp snmp, String esperado, String... valores) throws Exception {
         CommunityTarget<UdpAddress> alvo = new CommunityTarget<>(new UdpAddress("127.0.0.1/162"), new OctetString("public"));
         alvo.setVersion(SnmpConstants.version2c);
         PDU pdu = new PDU();
         pdu.setType(PDU.TRAP);
-        // sysUpTime and snmpTrapOID are the first two bindings a v2c trap carries; the third
-        // binding holds the value under test.
+        // sysUpTime and snmpTrapOID are the first two bindings a v2c trap carries; the bindings
+        // after them hold the values under test.
         pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.99999.0.1")));
-        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.1"), new OctetString(valor)));
+        for (int n = 0; n < valores.length; n++) {
+            pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1." + (n + 1)), new OctetString(valores[n])));
+        }
         for (int i = 0; i < 50 && !impresso.toString().contains(esperado); i++) {
             snmp.send(pdu, alvo);
             Thread.sleep(200);
@@ -58,18 +61,45 @@
             SnmpBase base = new SnmpBase("127.0.0.1");
             trap.addClass(base);
 
-            enviarTrapAte(snmp, "ligada", "Value: ligada");
+            enviarTrapAte(snmp, "Value: ligada", "ligada");
             assertTrue(impresso.toString().contains("Name: 1.3.6.1.4.1.99999.1.1 Value: ligada"), impresso.toString());
 
             trap.delClass(base);
             // Cleared so the second round's checks see only what that round printed.
             impresso.reset();
             // The wait ends on the source line, since the value itself must no longer be printed.
-            enviarTrapAte(snmp, "desligada", "Trap Source 127.0.0.1");
+            enviarTrapAte(snmp, "Trap Source 127.0.0.1", "desligada");
             assertTrue(impresso.toString().contains("Trap Source 127.0.0.1"));
             assertFalse(impresso.toString().contains("desligada"), impresso.toString());
         } finally {
             System.setOut(saidaOriginal);
         }
     }
+
+    @Test
+    void trapComVariosValoresImprimeCadaBindingNaOrdemRecebida() throws Exception {
+        PrintStream saidaOriginal = System.out;
+        System.setOut(new PrintStream(impresso, true));
+        try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
+            SnmpTrap trap = SnmpTrap.getInstance();
+            trap.changeTrapCommunity("privada");
+            SnmpBase base = new SnmpBase("127.0.0.1");
+            trap.addClass(base);
+            try {
+                // The wait ends on the last value, so the earlier ones are already in the buffer.
+                enviarTrapAte(snmp, "Value: terceira", "primeira", "segunda", "terceira");
+            } finally {
+                trap.delClass(base);
+            }
+            String saida = impresso.toString();
+            int primeira = saida.indexOf("Name: 1.3.6.1.4.1.99999.1.1 Value: primeira");
+            int segunda = saida.indexOf("Name: 1.3.6.1.4.1.99999.1.2 Value: segunda");
+            int terceira = saida.indexOf("Name: 1.3.6.1.4.1.99999.1.3 Value: terceira");
+            assertTrue(primeira >= 0, saida);
+            assertTrue(segunda > primeira, saida);
+            assertTrue(terceira > segunda, saida);
+        } finally {
+            System.setOut(saidaOriginal);
+        }
+    }
 }
